Initializing the Octopus SDK gives the caller no way to learn how it went. `init` returns before any work is done. A missing appId or an exception thrown during SDK setup is only written to the log, so code that wants to load ads after a successful start, or fall back to another network when startup fails, has nothing to wait on.

Callers should be able to optionally pass something that is told once whether initialization succeeded or failed, including the error when there is one. The existing one-argument call must keep behaving exactly as it does today.

Today `init(String appId)` does two things on two threads. On the caller's thread it checks the appId with `TextUtils.isEmpty`; if the id is empty it logs "OctopusGroup.appId is empty" and returns. Otherwise it posts a Runnable to the main looper. That Runnable fetches the context and picks one of the two `OctopusGroup.init` branches. It then calls `OctopusGroup.setSupportPersonalized` with the personalized-recommendation flag. Any Throwable after the context is fetched is caught and logged as "init OctopusGroup error". The method returns `void` and has no other output, so the outcome can only be seen in the log. The file header says as much.

The missing piece is a completion signal. The work is deferred by the post even when the caller is already on the main thread, so a return value cannot carry the result. The natural fit is a small callback interface nested in the initializer. It has `onSuccess()` and `onFailure(String message, Throwable error)`, and callers pass it through a new two-argument `init(String appId, InitCallback callback)`. The existing `init(String appId)` becomes a one-line delegation with a null callback. The call `OctopusSdkInitializer.init(appId)` elsewhere in the program therefore compiles and behaves exactly as before. It logs the same messages, posts the same Runnable and applies the same personalization setting.

I considered running the work synchronously when the caller is already on the main looper. That would let a return value or an exception carry the result. But it changes timing for existing callers, and it still cannot help callers on other threads. A callback covers both cases and leaves the current threading untouched.

Where the callback fires matters. The empty-appId failure is detected before anything is posted, so I report it right there on the caller's thread, with the same message text as the log line and a null throwable. Every other reported outcome happens inside the Runnable, so it is reported on the main thread. I say this in the javadoc of the new overload and fix the file header, whose claim that errors surface only in the log would otherwise become false.

The success notification must not sit inside the try block. If it did, an exception thrown by the caller's own `onSuccess` would be caught and turned into an `onFailure`, and the caller would be told both things. So the catch block logs as it does now, calls `onFailure("init OctopusGroup error", e)`, and returns. `onSuccess()` is called after the try/catch, so it runs only when both the init branch and `setSupportPersonalized` completed without throwing. That keeps the existing comment true: the personalization call runs after either init branch and is skipped if init throws. It also means an exception from `setSupportPersonalized` counts as a failure, which matches how the catch already treats it. A callback that throws from `onSuccess` propagates on the main looper like any other main-thread exception. I don't swallow it.

Two examples. With appId "" today, the log gets "OctopusGroup.appId is empty", nothing is posted, and the caller learns nothing. With the new lines and a callback, the same line is logged and `onFailure("OctopusGroup.appId is empty", null)` fires before `init` returns. With appId "12345" where `OctopusGroup.init` throws, today the main thread logs "init OctopusGroup error" with the throwable. Now it also calls `onFailure("init OctopusGroup error", e)` with that same throwable, and `onSuccess` is never reached. If nothing throws, `onSuccess()` is called once after `setSupportPersonalized`.

The anonymous Runnable captures `appId` and `callback` as effectively final locals. The file already relies on that for `customController`, so I don't add `final` modifiers. The callback is checked against null at each use, so passing null is always allowed and is exactly the old behaviour.

Tests should cover four cases. An empty or null appId gives exactly one `onFailure` with a null error, synchronously, and nothing posted. A throwing `OctopusGroup.init` gives exactly one `onFailure` carrying that throwable and no `onSuccess`. A clean run gives exactly one `onSuccess` after the personalization setting is applied. The one-argument `init` never touches a callback.

@@ -2,8 +2,9 @@
  * Initializes the Octopus SDK on the main thread with an appId, the LayoutContext context and,
  * when one is configured, a permission controller, then applies the personalized-recommendation
  * setting. The empty-appId check runs synchronously on the caller's thread, while the rest is
- * posted to the main looper. As a result, init returns before the SDK is initialized, and errors
- * surface only in the log.
+ * posted to the main looper. As a result, init returns before the SDK is initialized. Errors are
+ * logged and, when a callback is given, also reported to it: the empty-appId failure on the
+ * caller's thread, every other outcome on the main thread.
  */
 package ad.sdk.init;
 
@@ -28,13 +29,35 @@
     public static final String TAG = "init";
 
     /**
+     * 初始化结果回调。
+     */
+    public interface InitCallback {
+        void onSuccess();
+
+        void onFailure(String message, Throwable error);
+    }
+
+    /**
      * 在主线程上用广告平台分配的 appId 初始化 Octopus SDK。
      *
      * @param appId 广告平台分配的应用 ID；为空则直接返回并打印错误。
      */
     public static void init(String appId) {
+        init(appId, null);
+    }
+
+    /**
+     * 在主线程上初始化 Octopus SDK，并通过回调报告结果。
+     *
+     * @param appId    广告平台分配的应用 ID；为空则直接返回并打印错误。
+     * @param callback 初始化结果回调，可为 null；appId 为空时在调用线程回调，其余结果在主线程回调。
+     */
+    public static void init(String appId, InitCallback callback) {
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, "OctopusGroup.appId is empty");
+            if (callback != null) {
+                callback.onFailure("OctopusGroup.appId is empty", null);
+            }
             return;
         }
 
@@ -80,6 +103,15 @@
                     OctopusGroup.setSupportPersonalized(LayoutContext.getInstance().getPersonalRecommend());
                 } catch (Throwable e) {
                     Log.e(TAG, "init OctopusGroup error", e);
+                    if (callback != null) {
+                        callback.onFailure("init OctopusGroup error", e);
+                    }
+                    return;
+                }
+
+                // Reported outside the try so an exception from the callback is not turned into a failure.
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
         });
